The search list can offer an "add by URL" row with an empty URL. This happens when results arrive before the user has typed anything, when the term is set to empty text, or when late results come back after the list was cleared. Tapping that row tries to subscribe to an empty or stale address. The row should appear only while there is actual text to add.

The adapter keeps one shared term entry, mSearchTerm, and assumes it is always wanted at index 0. setResults clears the list and adds that entry in front of every result list, whatever its URL is. setSearchTerm writes the new URL into it and adds it when the list is empty, even when the term itself is empty. clear empties the list but leaves the last URL inside mSearchTerm. The entry starts with an empty URL from the constructor, so a fresh adapter that receives results first shows a row whose URL is "". The dialog passes getItem(position).getUrl() straight to apply, so tapping that row subscribes to nothing.

Here are two concrete cases. With a new adapter, setResults([a, b]) gives [term(""), a, b] today, and the first row is an empty add-by-URL offer. After setSearchTerm("x") and then clear(), a late setResults([a]) from the earlier search gives [term("x"), a] today. That brings back the old text the user already removed. With the fix, these give [a, b] and [a]. setSearchTerm("") on an empty list gives [term("")] today and [] afterwards.

I prefer to decide visibility from the term's own text rather than add a separate flag. The URL inside mSearchTerm already is the state, and TextUtils is already in use for the description line. setSearchTerm has to stop assuming that index 0 is the term whenever the list is non-empty, because the entry can now be missing while results are shown. It therefore checks whether mResults.get(0) is the very same object. If the term is empty it removes the entry when present. If the term has text it inserts the entry at index 0 when absent, so results never get the entry twice. setResults adds the entry only when the stored URL is non-empty. clear also resets that URL, so a clear really forgets the term. I considered having setResults drop results outright after a clear. That would silently discard a list the caller asked to show, and hiding only the bogus entry is the narrower fix.

The edge cases are a null term and the term going from text to empty while results are present. TextUtils.isEmpty treats null as empty, so null behaves like "". With results present, an empty term removes only the first row and keeps the result rows. Typing again puts the entry back in front. Positions shift by one in that case, but getItem and getItemId are index-based, so the click handling still sees the row that was tapped. The header comment describes the entry as always first and clear as only emptying the list. I correct it so it no longer claims the entry is unconditional.

A test should check each transition. An empty term never produces a row. A non-empty term after results makes the entry appear exactly once at position 0. Clearing the term with results present removes only that row. Results delivered after clear carry no term entry. A normal sequence of setSearchTerm("x") followed by setResults([a]) still yields [term("x"), a], as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lists feed search results, placing first a reusable entry that holds the user's raw text as its
- * URL and is labelled with the add-by-URL string. setSearchTerm rewrites that entry's URL in
- * place, setResults puts it in front of each fresh result list, and clear empties everything until
- * the next call. getView binds name, URL, optional description and a Glide-loaded icon through a
+ * URL and is labelled with the add-by-URL string, as long as that text is not empty. setSearchTerm
+ * rewrites that entry's URL in place and adds or drops the entry to match, setResults puts it in
+ * front of each fresh result list, and clear empties everything and forgets the term until the
+ * next call. getView binds name, URL, optional description and a Glide-loaded icon through a
  * holder kept in the view's tag.
  */
 package com.solralor.dailyfeed.adapter;
@@ -85,25 +86,35 @@
 
     public void setSearchTerm(String term) {
         mSearchTerm.setUrl(term);
-        // When results are present the term entry is already at index 0 from setResults, so only
-        // its URL changes; it is added here only when the list is empty, e.g. after clear.
-        if (mResults.isEmpty()) {
-            mResults.add(mSearchTerm);
+        // The term entry sits at index 0 while the term has text. An empty term would offer to
+        // subscribe to an empty URL, so the entry is dropped then and put back in front of any
+        // results once text returns.
+        final boolean shown = !mResults.isEmpty() && mResults.get(0) == mSearchTerm;
+        if (TextUtils.isEmpty(term)) {
+            if (shown) {
+                mResults.remove(0);
+            }
+        } else if (!shown) {
+            mResults.add(0, mSearchTerm);
         }
         notifyDataSetChanged();
     }
 
     public void setResults(List<FeedSearchResult> results) {
         // Clearing first and adding the term entry before the results keeps it at index 0 with no
-        // duplicate.
+        // duplicate; it is left out while there is no term, e.g. before any text or after clear.
         mResults.clear();
-        mResults.add(mSearchTerm);
+        if (!TextUtils.isEmpty(mSearchTerm.getUrl())) {
+            mResults.add(mSearchTerm);
+        }
         mResults.addAll(results);
         notifyDataSetChanged();
     }
 
     public void clear() {
         mResults.clear();
+        // Forget the term too, so results arriving after a clear do not bring back a stale entry.
+        mSearchTerm.setUrl("");
         notifyDataSetChanged();
     }
 
